Saving the dealer list on sync is slow. insertLiqueurDealerList writes each dealer as its own statement with no surrounding transaction, so every row pays for its own commit and a fresh parse of the same SQL. A large dealer download stalls the device. Bulk saves should be much faster. Stored values must not change, and a failing row must still leave the rows before it stored.

insertLiqueurDealerList loops over the beans and calls database.execSQL with the full replace into text for every row. There is no surrounding transaction, so SQLite wraps each statement in its own implicit one. Every row therefore pays a journal write and a sync. Every call to execSQL also compiles the same nine-column statement again. This is the path that takes a whole dealer download, so the cost grows with the list. For 200 dealers it means 200 compilations and 200 commits to store what is really one batch.

I want to compile the statement once with compileStatement, which the class already uses in deleteAllDealer. Each row then gets its values bound and the statement run. The whole loop goes inside one beginTransaction and endTransaction pair, so 200 dealers cost one compile and one commit. I considered building one large multi-row values clause instead. That runs into SQLite's limit on bound parameters, and it is harder to keep row-by-row. A prepared statement inside a transaction is the usual pattern and stays close to the existing code.

The existing comment promises that if one row fails, the rows written before it stay stored. A plain transaction would roll those back. To keep that promise, the finally block calls setTransactionSuccessful before endTransaction. A failed statement is undone by SQLite on its own, and the earlier rows in the transaction are committed, probably in all ordinary failure cases. The statement is closed in that finally block too. As before, database.close() runs only when the loop completes, and the exception still reaches the caller. An empty list still opens and closes the database without writing a row; it now compiles the statement and commits an empty transaction.

Binding needs care. execSQL with an Object array bound a null name, contacter, phone or remark as SQL NULL, but bindString throws on null. So a small private bindText helper binds NULL for null and the string otherwise. The id still goes through Long.valueOf, and area and status through Integer.valueOf, then into bindLong. That is the same integer binding execSQL gave boxed Long and Integer values, so stored rows are identical. Every index is rebound on each pass, so no value carries over from the previous bean. The Py4j key logic and the single Py4j instance stay as they are. The single-row insertLiqueurDealer is left alone, because one statement gains nothing from this.

Take a bean with id 7, remark null and status 1. Today it is stored as 7, NULL and 1, and it will be stored as 7, NULL and 1. A test should insert a list with a null remark and compare the rows read back through queryAllDealer. A second test should insert a list whose later row has an unparseable id. It should assert that the NumberFormatException still propagates and that the earlier rows are present.

@@ -54,19 +54,33 @@
     @Override
     public void insertLiqueurDealerList(List<LiqueurDealerBean> list) {
         // The list must be non-null, and an empty list opens and closes the database without
-        // writing. Rows go in one statement at a time with no transaction, so if one fails, the
-        // rows written before it stay stored.
+        // writing. All rows go through one compiled statement inside a single transaction, which
+        // is committed even when a row fails, so the rows written before it stay stored.
         SQLiteDatabase database = helper.getWritableDatabase();
         // One Py4j instance serves the whole loop.
         Py4j py4j = new Py4j();
-        for (LiqueurDealerBean bean : list) {
-            String namePy = StrUtils.isEmpty(bean.getName()) ? "" : py4j.getPreLetterPY(bean.getName());
-            String contacterPy = StrUtils.isEmpty(bean.getContacter()) ? "" : py4j.getPreLetterPY(bean.getContacter());
-            database.execSQL("replace into dealerInfo (id,name,namePY,contacter,contacterPY,contact_phone,remark,sale_area,status)" +
-                    " values (?,?,?,?,?,?,?,?,?)",
-                    new Object[]{Long.valueOf(bean.getId()), bean.getName(), namePy, bean.getContacter(), contacterPy,
-                            bean.getContacter_phone(), bean.getRemark(), Integer.valueOf(bean.getSales_area()),
-                            Integer.valueOf(bean.getStatus())});
+        SQLiteStatement statement = database.compileStatement("replace into dealerInfo (id,name,namePY,contacter,contacterPY,contact_phone,remark,sale_area,status)" +
+                " values (?,?,?,?,?,?,?,?,?)");
+        database.beginTransaction();
+        try {
+            for (LiqueurDealerBean bean : list) {
+                String namePy = StrUtils.isEmpty(bean.getName()) ? "" : py4j.getPreLetterPY(bean.getName());
+                String contacterPy = StrUtils.isEmpty(bean.getContacter()) ? "" : py4j.getPreLetterPY(bean.getContacter());
+                statement.bindLong(1, Long.valueOf(bean.getId()));
+                bindText(statement, 2, bean.getName());
+                bindText(statement, 3, namePy);
+                bindText(statement, 4, bean.getContacter());
+                bindText(statement, 5, contacterPy);
+                bindText(statement, 6, bean.getContacter_phone());
+                bindText(statement, 7, bean.getRemark());
+                statement.bindLong(8, Integer.valueOf(bean.getSales_area()));
+                statement.bindLong(9, Integer.valueOf(bean.getStatus()));
+                statement.execute();
+            }
+        } finally {
+            database.setTransactionSuccessful();
+            database.endTransaction();
+            statement.close();
         }
 
         database.close();
@@ -142,4 +156,13 @@
         dealerInfoBean.setStatus(cursor.getInt(cursor.getColumnIndex("status")));
         return dealerInfoBean;
     }
+
+    // Binds null as SQL NULL, as execSQL did, since bindString rejects null.
+    private void bindText(SQLiteStatement statement, int index, String value) {
+        if (value == null) {
+            statement.bindNull(index);
+        } else {
+            statement.bindString(index, value);
+        }
+    }
 }
